The request cycle in the channel list base fragment spells out the same decisions several times. The refresh, load-more and error-retry paths each repeat the "is a request already running, set the state, request" sequence. Choosing the loading container is tangled up with toggling it. The failure path nests three branches where two of them show the same error view. This makes the cycle hard to follow and easy to break when one path is adjusted. The logic should be consolidated so each decision lives in one place. What subclasses and users see must not change.

The base fragment drives a small request cycle. In the base class, a request is started in one of three ways: the error view's retry, reFresh, or loadMore. Each sets mState, and mState later tells showLoading which container to toggle. onRequestData asks the subclass's loadData to send, and the handler either passes the reply to onRequestSuccess or rolls back mLastRequestPage and possibly shows the error view. The behaviour is sound, but the same small decisions are written out in several spots.

reFresh and loadMore both open with the same guard, written twice with the operands swapped: !mIsRefreshing && !mIsLoadingMore in one and !mIsLoadingMore && !mIsRefreshing in the other. Both then set their own flag, assign mState, and call onRequestData. The retry callback does the last two steps as well, assigning STATE.LOADING and calling onRequestData. So the idea "put the fragment into this state, then request" exists three times, and the idea "nothing is in flight" exists twice. I want one private predicate, isRequestInFlight, that returns mIsRefreshing || mIsLoadingMore. I also want one private step, requestInState, that assigns mState and calls onRequestData. reFresh still sets mIsRefreshing and resets mCurrentPage to 1 before requesting. loadMore still sets mIsLoadingMore, requests, and then logs. Only the shared part moves.

I keep the flags themselves as they are. They are protected and the subclasses reset them in setRefreshOrLoadMoreFlag, so folding them into a single state field would reach into every subclass. mState also stays a plain protected field. The recommend fragment assigns VideoTemplateBaseFragment.STATE.REFRESH to it directly, and that must keep working. The helper is private, so nothing outside the base class gains or loses a member.

reFresh orders its steps differently than before. It now resets mCurrentPage before assigning mState, because mState is assigned inside the helper just ahead of onRequestData. Neither assignment reads the other, and both happen before loadData runs, so the subclass sees the same mCurrentPage and mState as today. Take a refresh while mIsLoadingMore is true. Today the guard is false and nothing happens. With the predicate, isRequestInFlight is true and again nothing happens. Take a refresh when both flags are false. Today that gives mIsRefreshing true, mState REFRESH, mCurrentPage 1, then onRequestData. The new version ends in the same state and makes the same call.

The private showLoading(boolean) mixes two concerns. It picks a container from mState and toggles it, with the toggle call written once for each branch. I split the choice into loadingContainerFor(STATE), which returns mLoadMoreContainer for LOADMORE, null for REFRESH and mLoadingContainer for anything else. showLoading(boolean) then makes one call to the existing showLoading(ViewGroup, boolean). That two-argument overload already returns early on a null container, so REFRESH still shows nothing. I move the comment about which state uses which container into the chooser, where the rule now lives.

There is one edge case in that chooser. A subclass could in principle leave mState null. Today null is neither LOADMORE nor REFRESH, so the full-page container is used. In the chooser, null fails both equality tests and falls through to mLoadingContainer, so the result is the same.

The video top fragment declares its own private showLoading and getMoreLayout. Private members of the base are not inherited, so adding another private method here cannot collide with them. The same holds for the new private helpers in general.

onRequestData nests two ifs and a temporary, isSend, only to say "if there is a channel id and loadData sent something, show loading". I write it as one condition, mChannelId != null && loadData(). Short-circuiting keeps the important property that loadData is never called without a channel id. It is still called exactly once otherwise, and showLoading(true) still depends on its result. I extend the comment so it mentions the loadData result as well as the missing id.

The failure path is the densest spot. Inside the !isSuccess check it branches on the error code three ways. Code 103 toasts the message if an activity is attached and then shows type 1. Code 100 shows type 0. Everything else shows type 1. Type 1 appears twice, and the 103 branch differs from the default only by the toast. I pull this into a private showErrorView(FSHandler.EResp) that toasts for 103 when getActivity() is non-null, then calls mFSErrorView.show with 0 when the code is 100 and 1 otherwise. The toast still comes before show, as today. onFailed keeps the decrement of mLastRequestPage, showLoading(false), setRefreshOrLoadMoreFlag and the isSuccess check, and then calls the helper. The anonymous handler names the reply type as EResp. The abstract onRequestSuccess names its sibling as FSHandler.SResp, so FSHandler.EResp is probably the right spelling outside the handler.

Worked examples for the failure mapping, all with isSuccess false. Code 103 with the fragment attached: today, a toast of resp.getErrMsg() and then show(1). With the helper, the first condition holds, so the same toast appears, then 103 is not 100, so show(1). Code 100: today show(0). With the helper there is no toast, and 100 == 100 gives show(0). Code 500: today show(1). With the helper there is no toast and show(1). When isSuccess is true, neither version shows anything, because the helper sits inside the same check. I call getErrCode on the reply each time rather than caching it in a local. I avoid the local because I do not want to assume its exact numeric type, and the current lines already call it twice.

I leave onSuccess alone. Its order is deliberate: the comment says the flags are cleared only after onRequestSuccess, so no new refresh or load-more starts during the merge. A shared "finish the request" helper would either break that order or cover only onFailed, which simplifies nothing. The header comment still holds. reFresh and loadMore still set mState, through the helper, and that still chooses the container.

A test should pin the observable behaviour rather than the structure. reFresh and loadMore must be no-ops while either flag is set. reFresh must reset mCurrentPage to 1 and loadMore must not touch it. Retry must switch to LOADING and use the full-page container. loadData must never be called when mChannelId is null, and the loading view must appear only when loadData returns true. The error view must show type 0 for code 100, and type 1 with a toast for 103 and type 1 without a toast for other codes. The error view must stay hidden once a request has succeeded.

@@ -70,12 +70,10 @@
 
     protected void onRequestData() {
 
-        // Without a channel id, nothing is requested and no loading view appears.
-        if (mChannelId != null) {
-            boolean isSend = loadData();
-            if (isSend) {
-                showLoading(true);
-            }
+        // Without a channel id, nothing is requested and no loading view appears. Otherwise the
+        // loading view appears only if loadData reports that a request went out.
+        if (mChannelId != null && loadData()) {
+            showLoading(true);
         }
     }
 
@@ -87,8 +85,7 @@
                 errorView.hide();
                 // Going back to LOADING makes showLoading use the full-page container for the
                 // retry.
-                mState = STATE.LOADING;
-                onRequestData();
+                requestInState(STATE.LOADING);
             }
         });
     }
@@ -135,20 +132,21 @@
             // The error view appears only if no request has ever succeeded. After that, a failure
             // leaves the current list on screen.
             if (!isSuccess) {
-                if (resp.getErrCode() == 103) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), resp.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    mFSErrorView.show(1);
-                } else if (resp.getErrCode() == 100) {
-                    mFSErrorView.show(0);
-                } else {
-                    mFSErrorView.show(1);
-                }
+                showErrorView(resp);
             }
 
 
         }
     };
+
+    private void showErrorView(FSHandler.EResp resp) {
+        // 103 also toasts the server message when the fragment is attached.
+        if (resp.getErrCode() == 103 && getActivity() != null) {
+            Toast.makeText(getActivity(), resp.getErrMsg(), Toast.LENGTH_SHORT).show();
+        }
+        // 100 selects error view type 0; every other code selects type 1.
+        mFSErrorView.show(resp.getErrCode() == 100 ? 0 : 1);
+    }
 
     protected enum STATE {
         LOADING, REFRESH, LOADMORE;
@@ -167,15 +165,19 @@
     public abstract void onNetAvailable();
 
     private void showLoading(boolean isShow) {
-
+        showLoading(loadingContainerFor(mState), isShow);
+    }
+
+    private ViewGroup loadingContainerFor(STATE state) {
         // LOADMORE uses the footer container, REFRESH shows no container, and any other state uses
         // the full-page container.
-        if (mState == STATE.LOADMORE) {
-            showLoading(mLoadMoreContainer, isShow);
-        } else if (mState != STATE.REFRESH) {
-            showLoading(mLoadingContainer, isShow);
-        }
-
+        if (state == STATE.LOADMORE) {
+            return mLoadMoreContainer;
+        }
+        if (state == STATE.REFRESH) {
+            return null;
+        }
+        return mLoadingContainer;
     }
 
     private void showLoading(ViewGroup container, boolean isShow) {
@@ -202,12 +204,11 @@
     }
 
     protected void reFresh() {
-        if (!mIsRefreshing && !mIsLoadingMore) {
+        if (!isRequestInFlight()) {
             mIsRefreshing = true;
-            mState = STATE.REFRESH;
             // A refresh restarts paging from page 1.
             mCurrentPage = 1;
-            onRequestData();
+            requestInState(STATE.REFRESH);
         }
     }
 
@@ -215,12 +216,21 @@
 
         // Leaves mCurrentPage as it is, because onRequestSuccess already moved it to the next
         // page.
-        if (!mIsLoadingMore && !mIsRefreshing) {
+        if (!isRequestInFlight()) {
             mIsLoadingMore = true;
-            mState = STATE.LOADMORE;
-            onRequestData();
+            requestInState(STATE.LOADMORE);
             FSLogcat.d(TAG, "base loadMore:");
         }
+    }
+
+    private boolean isRequestInFlight() {
+        return mIsRefreshing || mIsLoadingMore;
+    }
+
+    private void requestInState(STATE state) {
+        // mState picks the loading container that onRequestData shows.
+        mState = state;
+        onRequestData();
     }
 
     public static Bitmap decodeResource(Context context, int id) {
